The folder picker covers the whole screen with a transparent, undimmed window, yet its content has no movement of its own. Tapping a folder or the cancel icon dismisses it on the spot, so it never reads as a sheet laid over the video screen. Make the content slide up from the bottom when the picker opens and slide back down before it closes, whether the user taps a folder, taps cancel or presses back. A folder choice must still take effect at once and only once, and leaving the app or rotating mid-close must not bring the picker back.

Today the folder dialog has no motion of its own. Both the row tap and the cancel icon end in a bare `dismiss()`, and `onCreateView` hands back the inflated root with nothing animating it. The window is made transparent, stretched to MATCH_PARENT in both directions and given a dim amount of zero. Whatever transition the user gets comes from the window's theme, which probably suits a small centred dialog better than a full-screen sheet with the activity showing through behind it.

The simplest route would be a window animation style, since `onActivityCreated` already configures the window. That needs a style and two animation resources beside this class, while the motion belongs entirely to this dialog. Animating the root view from code keeps it in one place and lets me decide what happens if the close is interrupted. I therefore switch the window's own animation off with `setWindowAnimations(0)`, so the two effects do not play on top of each other, and move the root view through its `translationY`.

Opening needs the height of the root, which is zero when `onCreateView` runs because nothing has been laid out. I wait for the first pre-draw pass, set `translationY` to the measured height and animate it to zero. The listener removes itself before doing anything else, so later draws are unaffected. Reading the display height instead would avoid the wait, but it may differ from the window's height in split screen, and the root's own height is always the right distance.

The slide in runs only when `savedInstanceState` is null. After a rotation with the picker open, the user is already looking at the list, and having it rise from the bottom again would look like a fresh opening. In that case the content simply appears in place, with no pre-draw listener registered.

Closing goes through one method, `slideOutAndDismiss`, which moves the root down by its height and calls `dismiss()` as the end action. If the user cancels while the sheet is still rising, the same view animator takes over from the current offset, so there is no jump. With system animations turned off the animator finishes straight away and the end action still runs, so the picker does not get stuck open.

The delay before dismissal creates a window that hardly exists today: rows remain touchable while the sheet moves. Take a root 1920 pixels high and a tap on row 3. Under the present lines, `selectFolder(3)` runs and `dismiss()` follows immediately. Under the new lines, `selectFolder(3)` still runs at once, then `translationY` goes from 0 to 1920 over 200 milliseconds and `dismiss()` comes last. A second tap on row 5 after 80 milliseconds would call `selectFolder(5)` if nothing stopped it. The `closing` flag makes the click handler return early, so the first choice stands. The same flag makes a repeated cancel harmless.

I keep the order of selecting first and closing second. The activity can switch its content behind the sheet while the sheet slides away, which is what makes the motion worthwhile. The visible difference for the activity is that the fragment stays added for the length of the slide after `selectFolder` is called. The dialog window still covers the screen in that time, so a touch should not reach the activity underneath and reopen it. Whether `selectFolder` itself does anything with the dialog still has to be checked, though an earlier dismissal from there would do no harm, since `dismiss()` on an already dismissed fragment does nothing.

The back key needs its own handling, because the dialog otherwise cancels itself and skips the slide. A key listener on the dialog reacts to the release of KEYCODE_BACK, ignores cancelled events, and leaves every other key alone. It also checks `isCancelable()`, so a caller who has made the fragment non-cancelable keeps that behaviour. The consequence is that back now ends in `dismiss()` and not in the dialog's cancel path. The fragment's dismiss callback still fires either way, but its cancel callback no longer does for this key.

The awkward case is leaving the screen while the sheet is on its way down. If the end action ran after the activity had saved its state, `dismiss()` would commit too late and throw an IllegalStateException. If I only cancelled the animation, a rotation would restore a picker the user had already closed. `onPause` comes before the state is saved, so there I cancel the animator, which drops its end action, and dismiss immediately. The regular dismissal also passes through `onPause` with `closing` set, and the second `dismiss()` then returns without effect.

`VideoSelectActivity` keeps the fragment in its `folderDialog` field, so the same instance may well be shown more than once. A `closing` flag left at true would make the second showing ignore every row, the cancel icon and back. I reset it in `onCreateView`, which runs for every showing, before the views are wired up.

I considered `dismissAllowingStateLoss()` as the end action in place of the `onPause` work. It would avoid the exception, but the removal could be lost when the activity is recreated, which is exactly the reappearing picker I want to prevent. Finishing the close early is more predictable, and the user, who is leaving the screen anyway, loses only the rest of a short animation.

A test should pin down that tapping row 3 calls `selectFolder(3)` before the fragment goes away, and that a second row tapped during the slide is ignored. It should also cover back and cancel closing the dialog without any selection, a rotation mid-close leaving no picker behind, and a second showing of the same instance responding to taps. The smoothness of the slide is better judged by eye on a device, with the system animation scale tried both on and off.

@@ -3,7 +3,8 @@
  * folder passes its position to the activity and closes the dialog. onAttach reads the folder list
  * and the current folder name from the activity before onCreateView builds the title and list from
  * them. The activity is held through a weak reference. onActivityCreated then styles the dialog
- * window with no title, a transparent background, full-screen size and no dimming.
+ * window with no title, a transparent background, full-screen size and no dimming. The content
+ * slides up when the dialog opens and slides back down before it is dismissed.
  */
 package com.bellenix.xunai.utils.videoSelect;
 
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +45,11 @@
     private WeakReference<VideoSelectActivity> activityRef;
     private List<VideoSelectActivity.VideoFolder> folders;
     private String albumTitle;
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * True from the moment the dialog starts to slide out; further taps are ignored from then on.
+     */
+    private boolean closing;
 
 
     /**
@@ -61,15 +71,52 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row position is used as the folder index, which matches because the adapter
                 // shows the folders in list order.
+                if (closing) {
+                    return;
+                }
                 activityRef.get().selectFolder(position);
-                dismiss();
+                slideOutAndDismiss();
             }
         });
         // The cancel icon only dismisses, leaving the activity's current folder unchanged.
         view.findViewById(R.id.iv_cancel).setOnClickListener(this::onCancelClicked);
     }
     private void onCancelClicked(View view) {
-        dismiss();
+        slideOutAndDismiss();
+    }
+
+    private void slideIn(final View root) {
+        // The height is only known after layout, so the start offset is set just before the first
+        // draw.
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                root.setTranslationY(root.getHeight());
+                root.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+                return true;
+            }
+        });
+    }
+
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View root = getView();
+        root.animate().translationY(root.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(this::dismiss).start();
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled() || !isCancelable()) {
+            return false;
+        }
+        slideOutAndDismiss();
+        return true;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,6 +132,9 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // 去除默认的变色效果
         getDialog().getWindow().setDimAmount(0f);
+        // The content slides by itself, so the window's own animation is switched off.
+        getDialog().getWindow().setWindowAnimations(0);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
     }
 
     @Override
@@ -103,8 +153,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fragment_select_folder, container, false);
+        // The same fragment may be shown again after it was closed.
+        closing = false;
         initViews(rootView);
+        if (savedInstanceState == null) {
+            slideIn(rootView);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finish a running close now, while the removal can still be committed before the activity
+        // saves its state.
+        if (closing) {
+            getView().animate().cancel();
+            dismiss();
+        }
     }
 
     @Override
